The filter dialog's position survives a restart only if the dialog happens to be open when the state is saved. A user who drags it somewhere convenient, closes it and restarts finds it centred again. Please remember the last position whether or not the dialog is open at that moment; a dialog that was closed should still be recorded as closed. Since a remembered position can now be much older, the dialog must also not open on a monitor that is no longer attached: centre it on its owner window in that case. Existing saved preferences must keep working.

The gap is in how `saveState` ties two facts together. It writes `FILTER_LOCATION_X` and `FILTER_LOCATION_Y` only inside the branch where the dialog is non-null and showing; otherwise it writes `SHOW_FILTER` as false and says nothing about position. `loadState` mirrors that: it builds `dialogLocation` only when `showFilter` came back true. Whether the dialog was open and where it last stood are separate questions, and the second answer is thrown away whenever the first is no.

Take a dialog that the user moves to (900, 100) and closes before the state is saved into a fresh node. At present the node gets the flag as false and no coordinates, so after loading `dialogLocation` stays null and `showDialog` falls to `setLocationRelativeTo`, which centres it. With the change the node gets the flag as false plus 900 and 100, loading yields the point (900, 100), and the next time the user opens the dialog it goes there, provided that place is still on a screen. The flag itself is computed from the same condition as before, so a closed dialog is still recorded as closed.

For the value to save I prefer the dialog itself over the `dialogLocation` field whenever a dialog exists. The field is set from preferences or on window close, so it can lag behind if the dialog is hidden some other way. A hidden `JDialog` still reports its last location, so `dialog.getLocation()` is right for both the open and the closed case. When no dialog has been created in this session, I fall back to `dialogLocation`, which carries a loaded position through a session in which the user never opens the filter. If that is null too, there is nothing to remember and the coordinate keys are left alone.

On the loading side I need to tell a stored position from no position. A default of 0 in `getInt` cannot do that, because (0, 0) is a legitimate place. Asking `get` for the X key with a null default does distinguish them, and X and Y are always written together, so one key is enough. I keep `showFilter` as an alternative in the condition so that state saved with the dialog open is read exactly as it is now. No key is renamed or given a new meaning. Preferences that already hold the false flag may still carry coordinates from an earlier save made while the dialog was open; those will now be used, which seems fair, since they are the last position anyone recorded.

Keeping positions longer makes an existing weakness more likely to bite. `showDialog` passes any non-null point straight to `setLocation`. Suppose the saved point is (2500, 200) and the only screen left covers 1920 by 1080 from the origin. Today the dialog opens entirely outside it. With the new check, its rectangle misses that screen and the dialog is centred on its owner.

I compare a rectangle rather than just the corner point. A dialog pushed slightly past the left edge, say at x = -7, has its corner outside the screen yet is perfectly usable, and testing only the point would recentre it for no good reason. The preferred size is available because the panel is added just before the check, although `pack` comes later. Any overlap counts, so a dialog showing only a sliver is still restored there; the aim is the missing monitor, not tidy placement.

I put the screen check in `showDialog` and not in `loadState`. Screens matter only when something is displayed, and querying them during loading would make `loadState` fail in a headless environment. It also means a position on a temporarily unplugged monitor is kept if the dialog is never opened in the meantime. The contract table panel calls `loadState` and `saveState` with just a node, and neither signature changes.

Tests should save with a loaded position and no dialog, then check that the flag is false and both coordinates survive. An empty node should still give no position, and a stored (0, 0) with the flag false should be honoured. With a display available, a closed dialog should round-trip its location, and a point far outside every screen should lead to centring. The comments on the keys and on `dialogLocation` need rewording, since both describe the old rules.

@@ -26,7 +26,10 @@
 import com.peltalor.util.ActivatableFilter;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -71,8 +74,8 @@
 	private static final String COUNT = "count";
 	
 	/**
-	 * Whether the dialog was showing when state was saved; the X and Y keys hold its screen
-	 * position and are written only in that case.
+	 * Whether the dialog was showing when state was saved. The X and Y keys hold its last known
+	 * screen position, whether it was showing or not, and are absent until there is one.
 	 */
 	private static final String SHOW_FILTER = "showFilter";
 	private static final String FILTER_LOCATION_X = "locationX";
@@ -97,8 +100,8 @@
 	private TreeFilterPanel filterPanel = null;
 	private JDialog dialog = null;
 	/**
-	 * Where the dialog reopens; set from loaded preferences or on window close, and when null the
-	 * dialog is centred on its owner.
+	 * Where the dialog reopens; set from loaded preferences or on window close. When it is null,
+	 * or would put the dialog outside every screen, the dialog is centred on its owner.
 	 */
 	private Point dialogLocation = null;
 	private SelectorTreeModel.SelectorType selectorType;
@@ -209,15 +212,15 @@
 		// written, not the set size.
 		tradablePref.putInt(COUNT, tradableIndex);
 		
-		if (dialog != null && dialog.isShowing())
-		{
-			filterNode.putBoolean(SHOW_FILTER, true);
-			filterNode.putInt(FILTER_LOCATION_X, dialog.getX());
-			filterNode.putInt(FILTER_LOCATION_Y, dialog.getY());
-		}
-		else
-		{
-			filterNode.putBoolean(SHOW_FILTER, false);
+		filterNode.putBoolean(SHOW_FILTER, dialog != null && dialog.isShowing());
+		
+		// A hidden dialog still knows where it was; if none was created in this session, the
+		// position that was loaded is carried over.
+		Point location = dialog != null ? dialog.getLocation() : dialogLocation;
+		if (location != null)
+		{
+			filterNode.putInt(FILTER_LOCATION_X, location.x);
+			filterNode.putInt(FILTER_LOCATION_Y, location.y);
 		}
 	}
 
@@ -265,7 +268,9 @@
 		}
 		
 		showFilter = filterNode.getBoolean(SHOW_FILTER, false);
-		if(showFilter)
+		// A closed dialog may have a stored position too; both keys are always written together, so
+		// looking for one of them is enough.
+		if(showFilter || filterNode.get(FILTER_LOCATION_X, null) != null)
 			dialogLocation = new Point(filterNode.getInt(FILTER_LOCATION_X, 0), filterNode.getInt(FILTER_LOCATION_Y, 0));
 		
 		// The list is refreshed and listeners told only when something was restored.
@@ -310,7 +315,7 @@
 			if(dialog != null)
 			{
 				dialog.add(filterPanel);
-				if(dialogLocation == null)
+				if(dialogLocation == null || !isOnScreen(dialogLocation))
 					dialog.setLocationRelativeTo(windowAncestor);
 				else
 					dialog.setLocation(dialogLocation);
@@ -318,6 +323,22 @@
 				dialog.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Whether the dialog, placed at the given position, would lie at least partly on one of the
+	 * screens attached now; a position saved on a monitor since removed does not.
+	 */
+	private boolean isOnScreen(Point location)
+	{
+		Rectangle dialogBounds = new Rectangle(location, dialog.getPreferredSize());
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices)
+		{
+			if (device.getDefaultConfiguration().getBounds().intersects(dialogBounds))
+				return true;
+		}
+		return false;
 	}
 
 	private void addCommodityTradables(Market commodity)
